Rows in the home info list deal poorly with things going wrong. A tap that lands when its row no longer has a position is still passed to the click listener, with a position that matches no topic. Binding a row after the activity is destroyed crashes on the icon, and an icon that cannot be loaded leaves a blank space. If the row layout lacks a view or has one of the wrong type, the exception gives little help. Stray taps and late binds should be harmless, failed icons should show the generic one, and layout mistakes should fail with an IllegalStateException naming the layout, the view and the expected type.

I start with the click path, because there a bad value leaves this class. In VHInfo, onClick checks that mClickListener is set and then hands it bindingAdapterPosition directly. That property is allowed to be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to the adapter or when a data change has been signalled and not yet laid out. The listener has no hint that this can happen, since onItemClick simply takes an Int.

With values: a tap on the row at position 2 calls onItemClick(v, 2) today and still does so afterwards. A tap delivered while the holder reports -1 calls onItemClick(v, -1) today, and any listener that uses the number as an index fails far from the cause. With the new lines that tap reads -1 into a local, matches NO_POSITION and returns before the listener is consulted.

I could leave the check to each listener, and HomeListAdapter does install one through setClickListener. But only the holder knows why the position is absent, and there is nothing useful a listener could do with it. Reporting the position the row had when bound is also wrong: the existing comment says the click-time position is deliberately used, and an old number could open a different topic. So the tap is dropped, and I write the guarantee on ItemClickListener, where an implementer would look for it.

I read the position once into a local instead of asking for it twice. Both reads would happen on the main thread, so this is no cure for a race; it just makes it plain that the number checked is the number reported. The listener test keeps its form, so a row without a listener still ignores taps.

The second weakness is in binding. onBindViewHolder calls Glide.with(context) with the activity the adapter was built with. Glide refuses to start work for a destroyed activity and throws an IllegalArgumentException out of with(), so one late bind takes the whole app down over an icon on a screen that is already gone. I expect this to be rare, but a list can outlive its activity briefly if something refreshes it late, and the cost is a crash.

I ask context.isDestroyed before touching Glide. Catching the IllegalArgumentException would also stop the crash, but it would swallow every other illegal argument in the chain as well, including mistakes we want to hear about. Switching to the application context would avoid the refusal too, yet it would detach the loads from the activity's lifecycle, which is a worse trade. I do not test isFinishing, because a finishing activity may still be on screen and Glide accepts it. After the early return the rest of the bind continues, so the badge is still set from isLocked and isRead exactly as before.

The third weakness is a load that starts and then fails. The present chain is load followed by into, with no error drawable, so a failed load ends with an empty ImageView on an otherwise normal row. The class already has a generic icon, since the else branch of getIcons returns info01, so I use that as the error drawable and introduce no new resource. For a topic whose own drawable cannot be decoded, the row goes from no icon to info01; when the load succeeds, the same drawable as today appears.

This fallback has a limit. For a position that already asks for info01, the error drawable is the same resource, so if that resource is itself broken there is nothing better to show. I accept that, because a chain of further fallbacks would be guarding against a broken build. I put the destroyed check and the error drawable together in one small method beside getIcons, so that the bind method keeps a single line for the icon and both rules are explained in one place.

The last weakness is the message when the row layout and the holder disagree. The init block assigns four findViewById results to non-null properties. If hivpIcon is absent, Kotlin's own null check throws a NullPointerException about an expression, without the layout or the type that was wanted. If hivpIcon exists but is a TextView, the result is a ClassCastException that names two classes and not the view. Both are programming errors, so they should still stop the app; they just need to say what to repair.

I route the four lookups through one reified helper that fetches a plain View, checks it against the expected type and otherwise throws an IllegalStateException. A missing hivpIcon then reads "home_info_vp: hivpIcon is missing, expected ImageView", and one that is a plain TextView reads "home_info_vp: hivpIcon is TextView, expected ImageView". The type parameter comes from the property being assigned, so the property types stay as they are. The check uses is, so a subclass of ConstraintLayout or ImageView is still accepted. The name of the id comes from the resources and is looked up only on the failing path, so a healthy row pays nothing for it. Making the properties nullable instead would merely hide a broken layout behind blank rows.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, because a row that cannot be built has no sensible recovery. The listener interface and its method signature are untouched, so the listener in HomeListAdapter compiles as it stands and simply stops receiving -1.

Tests should pin down each of these at its boundary. A click on a holder that was never attached to an adapter must produce no callback, while a click on a laid-out row must produce exactly one with that row's position. Binding with a destroyed activity must complete and still set the title and the badge. Building a VHInfo from a view without hivpIcon must throw an IllegalStateException whose message contains home_info_vp, hivpIcon and ImageView, and one with the wrong kind of view must also name the type that was found.

@@ -3,7 +3,9 @@
  * background colour and icon are picked by its position. A badge on each row shows a premium mark
  * if the row is locked, a check mark if it has been read, and nothing otherwise. The titles, the
  * pro status and the read flags are read once when the adapter is built and are then used by every
- * bind. Row clicks go to an optional listener along with the holder's adapter position.
+ * bind. Row clicks go to an optional listener along with the holder's adapter position; a click on
+ * a row that has no position at that moment is dropped. An icon that cannot be loaded is replaced
+ * by a generic one, and a row layout that lacks a needed view fails with a message naming it.
  */
 package taltelin.breathing.prana.meditate.ui.home
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Puts the icon for the position into the view. Glide throws when asked to start a load for a
+     * destroyed activity, so a bind that arrives that late leaves the icon alone: the row can no
+     * longer be seen. An icon that fails to load is replaced by info01, the drawable getIcons
+     * itself falls back to, so that the row does not show an empty space.
+     */
+    private fun loadIcon(view: ImageView, position: Int) {
+        if (context.isDestroyed) return
+        Glide.with(context)
+            .load(getIcons(position))
+            .error(R.drawable.info01)
+            .into(view)
+    }
+
+    /**
      * Read flags are indexed by row position, and only the value 1 counts as read. A position past
      * the end of the list, such as 5 with a three-entry list, counts as unread instead of
      * throwing.
@@ -96,7 +112,7 @@
         val viewHolder = holder as VHInfo
         viewHolder.hivpTitle.setText(titles[position])
         viewHolder.hivpBG.setBackgroundColor(ContextCompat.getColor(context, getBGs(position)))
-        Glide.with(context).load(getIcons(position)).into(viewHolder.hivpIcon)
+        loadIcon(viewHolder.hivpIcon, position)
         viewHolder.hivpPro.visibility = if (isLocked(position)) View.VISIBLE else View.GONE
         // Locked wins over read, so without pro a read row at index 4 or later still shows the
         // premium badge.
@@ -113,6 +129,21 @@
         }
     }
 
+    /**
+     * Finds a view that every row needs. A missing view or one of another type means that the
+     * layout and VHInfo no longer agree, which cannot be repaired at run time, so this throws and
+     * names the layout, the view, what was found and what was expected.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) return found
+        val name = row.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        throw IllegalStateException(
+            "home_info_vp: $name is $actual, expected ${T::class.java.simpleName}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_info_vp, parent, false)
         return VHInfo(view)
@@ -125,15 +156,18 @@
         var hivpTitle: TextView
         override fun onClick(v: View) {
             // Reports the holder's current adapter position at click time, not the position it had
-            // when bound.
-            if (mClickListener != null) mClickListener!!.onItemClick(v, bindingAdapterPosition)
+            // when bound. A tap can still arrive when the row has left the adapter or a change is
+            // not laid out yet. There is no topic to report then, so the tap is dropped.
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(v, current)
         }
 
         init {
-            hivpBG = itemView.findViewById(R.id.hivpBG)
-            hivpPro = itemView.findViewById(R.id.hivpPro)
-            hivpIcon = itemView.findViewById(R.id.hivpIcon)
-            hivpTitle = itemView.findViewById(R.id.hivpTitle)
+            hivpBG = requireRowView(itemView, R.id.hivpBG)
+            hivpPro = requireRowView(itemView, R.id.hivpPro)
+            hivpIcon = requireRowView(itemView, R.id.hivpIcon)
+            hivpTitle = requireRowView(itemView, R.id.hivpTitle)
             itemView.setOnClickListener(this)
         }
     }
@@ -146,6 +180,10 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Receives row clicks. The position is the clicked row's adapter position at click time and is
+     * never RecyclerView.NO_POSITION, so implementations need not check for it.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
